The download icon from `vectorIconDownload` can only be drawn one way: a faded bar with an arrow above it. A screen that shows a running download therefore has to place a separate indicator beside the icon, although the icon already contains a bar that suits the purpose.

Let callers optionally say how far the download has come, as a fraction from 0 to 1, and show it by filling the bar from the left in the icon's full color. Out-of-range values should be tolerated. Callers that pass only a color must get the same icon as today.

Today `vectorIconDownload` takes a single `color`, and `remember(color)` holds the finished vector. The first path is the bar, a closed outline with literal coordinates that runs from x 4 to x 20, with both ends rounded by radius 1. According to the header comment it is drawn at alpha 0.39, with the full-alpha arrow following it. Nothing about the bar depends on an input other than the color, so a download that is half done and one that has not started give the same picture. The faded bar already looks like an empty track, and what is missing is the filled part.

I add a second parameter, `progress`, with a default of 0. A call such as `vectorIconDownload(color)` still compiles, and it still draws only the faded bar and the arrow, because the filled part is skipped when there is no progress. I prefer this to a separate function for the progress icon, since that would need its own copy of the arrow or a larger split of the builder code. The function's compiled signature does change, so calling code has to be recompiled, which is probably no concern for sources built together.

The filled part is a third path between the bar and the arrow, at alpha 1 in the same `color`. Raising the alpha of the existing bar in step with progress would be less code, but a slightly darker bar says little about how far a download is, and it would also lose the contrast between done and remaining. Drawing a shorter bar over the faded one keeps both visible, and the bar stays in its place with its present size.

The geometry needs some care because of the round ends. If the fill were simply 16 units times the fraction, any width below 2 units would be too narrow for two caps of radius 1, and the outline would cross itself. Instead I move the center of the right cap from x 5 to x 19. The smallest fill is then almost a dot, and the largest one covers the track exactly. The cost is that the fill's right edge is not strictly proportional to the track: at half progress it stands at x 13, while the middle of the track is x 12. At this icon size I accept that in exchange for a clean shape at every value.

Both bars need the same outline apart from the right end, so I move the outline into a private `PathBuilder` extension, `barOutline`, which takes the x of the right cap's center. The faded bar calls it with 19, which gives the coordinates that stand there now: 19.5523 for the control points and 20 for the edge. Keeping a second set of literals for the fill would let the two shapes drift apart when someone adjusts the bar. The extension needs an import of `PathBuilder`, and the comment that describes the bar's shape belongs with the outline.

The vector is held by `remember`, so progress has to become a key as well, or the icon would freeze at the first value it was given. Using the raw float as the key would rebuild the vector for every tiny change. I therefore reduce it to whole percents first, so a steadily rising download builds at most 101 different vectors. One percent moves the cap by 0.14 units, which is hardly noticeable at one unit per dp.

The conversion also deals with bad input. `toInt` on a float turns NaN into 0 and saturates on infinities, and `coerceIn(0, 100)` handles the rest. `roundToInt` would throw on NaN, which a caller can easily produce by dividing zero bytes by a total of zero. Truncation also means that the bar is only full once `progress` reaches 1, although some fractions may land one percent low because of float arithmetic.

Two examples show the difference. For a download at 0.5, the present code has no way to receive the value and draws the plain icon. With the new lines `percent` is 50, the cap center is 12, and the full-alpha part runs from x 4 to x 13. For 1.7, `percent` is clamped to 100, the cap center is 19, and the fill ends at x 20 like the track. A value of 0.004 becomes 0 percent and still gives the plain icon.

A test should pin down that a call with only a color yields two paths, with the bar's nodes at their present coordinates. It should also check that 0.5 yields three paths with the fill between bar and arrow, and that negative values and NaN give the plain icon. Finally, a recomposition from 0.2 to 0.6 has to produce a new vector. One limit remains: a translucent `color` lets the faded bar show through the fill a little, so the filled part looks slightly denser than the arrow.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 25 dp download icon in a caller-given color, held by remember keyed on the color
- * so an equal color on recomposition reuses the built vector. A faded bar at alpha 0.39 is drawn
- * first, then a full-alpha arrow pointing down onto it. Each path is a single closed contour that
- * does not cross itself, so its EvenOdd fill gives the same result a NonZero fill would.
+ * and the progress in whole percent, so equal values on recomposition reuse the built vector. A
+ * faded bar at alpha 0.39 is drawn first, then the full-alpha filled part of that bar if there is
+ * any progress, then a full-alpha arrow pointing down onto it. Each path is a single closed contour
+ * that does not cross itself, so its EvenOdd fill gives the same result a NonZero fill would.
  */
 package com.norrirel.core.compose.icons
 
@@ -14,12 +15,19 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Download icon in [color]. [progress] runs from 0 to 1 and fills the bar from the left; values
+ * outside that range are clamped, and the default of 0 leaves the bar unfilled.
+ */
 @Composable
-public fun vectorIconDownload(color: Color): ImageVector {
-    return remember(color) {
+public fun vectorIconDownload(color: Color, progress: Float = 0.0f): ImageVector {
+    // Whole percents limit the rebuilds while a download runs. toInt also turns NaN into 0.
+    val percent = (progress * 100.0f).toInt().coerceIn(0, 100)
+    return remember(color, percent) {
         // The viewport is one unit taller than wide, matching the 25 dp default height, so each
         // unit stays one dp.
         ImageVector.Builder(
@@ -40,16 +48,23 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = EvenOdd
             ) {
-                // Bar 2 units tall, from y 19.209 to 21.209 and x 4 to 20, with ends rounded by
-                // radius 1.
-                moveTo(4.0f, 20.209f)
-                curveTo(4.0f, 19.6567f, 4.4477f, 19.209f, 5.0f, 19.209f)
-                horizontalLineTo(19.0f)
-                curveTo(19.5523f, 19.209f, 20.0f, 19.6567f, 20.0f, 20.209f)
-                curveTo(20.0f, 20.7613f, 19.5523f, 21.209f, 19.0f, 21.209f)
-                horizontalLineTo(5.0f)
-                curveTo(4.4477f, 21.209f, 4.0f, 20.7613f, 4.0f, 20.209f)
-                close()
+                barOutline(rightCapX = 19.0f)
+            }
+            if (percent > 0) {
+                path(
+                    fill = SolidColor(color),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 1.0f,
+                    strokeLineCap = Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1.0f,
+                    pathFillType = EvenOdd
+                ) {
+                    // Moving the cap center from x 5 to 19 keeps both ends round at any progress.
+                    barOutline(rightCapX = 5.0f + 14.0f * percent / 100.0f)
+                }
             }
             path(
                 fill = SolidColor(color),
@@ -85,3 +100,16 @@
         }.build()
     }
 }
+
+// Bar 2 units tall, from y 19.209 to 21.209, with ends rounded by radius 1. It starts at x 4 and
+// ends 1 unit to the right of rightCapX, the center of its right cap.
+private fun PathBuilder.barOutline(rightCapX: Float) {
+    moveTo(4.0f, 20.209f)
+    curveTo(4.0f, 19.6567f, 4.4477f, 19.209f, 5.0f, 19.209f)
+    horizontalLineTo(rightCapX)
+    curveTo(rightCapX + 0.5523f, 19.209f, rightCapX + 1.0f, 19.6567f, rightCapX + 1.0f, 20.209f)
+    curveTo(rightCapX + 1.0f, 20.7613f, rightCapX + 0.5523f, 21.209f, rightCapX, 21.209f)
+    horizontalLineTo(5.0f)
+    curveTo(4.4477f, 21.209f, 4.0f, 20.7613f, 4.0f, 20.209f)
+    close()
+}
